The cancel screen offers to cancel any order that is not part-supplied, including orders that are already cancelled or pre-closed. Opened from the order history, a closed order gets a "Cancel Order" title, an active button and a confirmation, and confirming sends the action to the server again. That is misleading and invites pointless or conflicting requests. Orders that are already cancelled or pre-closed should open read-only. They should keep their details and products, show that they are closed, and offer no cancel or pre-close. Part-supplied and other open orders should behave as today.

Today the screen picks its action from one comparison. If the current_status extra equals "Part Supplied" the action is "Pre-Closed", and anything else gives "Cancelled". That covers open orders, but it also covers orders that have already reached the end of their life. A status of "Cancelled" or "Pre-Closed" falls into the else branch and becomes the "Cancelled" action. The title then reads "Cancel Order", the ll_order_cancel button gets its click listener, and pressing Yes sends order/action with val=Cancelled for an order that is already closed.

Both the order history screen and the placed-orders fragment open this activity. A history list very probably contains finished orders too, so this case is reachable, not theoretical. The class comment says "any other open order is cancelled", but nothing in the code checks that the order is open.

Take an order 42 whose current_status is "Cancelled". Today the title is "Cancel Order" and the confirmation asks "Are you sure you would like to cancel order #42?". Confirming sends id=42&val=Cancelled with whatever notes were typed. If current_status is "Pre-Closed", the order is treated as cancellable and a pre-closed order can be turned into a cancelled one. That is worse than a duplicate request, because it rewrites an outcome that was already final.

Which statuses count as closed? The only status strings this code relies on are "Part Supplied" and the two val values it sends, "Cancelled" and "Pre-Closed". The server probably stores the val it receives as the order's new status, so those two values are the statuses an order reaches through this screen. I treat exactly those two as closed. I do not guess at other terminal statuses the server might use. A guessed string would either never match or could lock out orders that are still open. The comparison stays exact and case-sensitive, like the existing "Part Supplied" check.

I move the decision out of the inline ternary into a small static method, resolveAction. It takes the status and returns "Pre-Closed" for a part-supplied order, null for a closed one, and "Cancelled" for everything else, including a missing status. Using null as the "nothing to do" value keeps action a plain String. That matters because action is concatenated straight into the request as val and must keep its exact wire values. Because the wire values and the closed statuses are the same strings, I put them in two constants, STATUS_CANCELLED and STATUS_PRE_CLOSED. They serve both as the values sent and as the statuses recognised, so the two cannot drift apart. The request still sends val=Cancelled or val=Pre-Closed, character for character.

I also considered leaving the button in place and having the click show a "this order is already closed" dialog. That keeps an action on screen that can never succeed. Hiding the button is more honest and needs less code on the click path. Another option is to refuse such orders by finishing the activity at once. That would stop users from looking at the products and details of a closed order, which the screen already shows well, so I keep the details.

For a closed order the screen still fills every text view and the product list exactly as now. The title becomes "Order " plus the status, so "Order Cancelled" or "Order Pre-Closed". The ll_order_cancel view is set to GONE, and edt_notes is disabled and given a hint that reads "This order is already cancelled." or "This order is already pre-closed.". Nothing then leads to the confirmation dialog, and orderAction can never run for such an order. So I set up the listener only when an action exists, and return early from onCreate otherwise. The return comes after the product adapter and the back button are set, so nothing the read-only screen needs is skipped. I need android.view.View for the GONE constant, so that import is added.

For the cancellable cases nothing changes in behaviour. The title still comes from comparing action with "Cancelled", now through the constant. "Part Supplied" still gives "Pre-Close Order", the verb "pre-close" and val=Pre-Closed, and a status such as "Pending" still gives "Cancel Order", "cancel" and val=Cancelled. A missing current_status still yields "Cancelled". resolveAction calls equals on the constants, never on the status, so a null status cannot throw. That is the same protection the old comment described, and I rewrite that comment so it matches the new logic.

The hint text is built with MessageFormat, which the file already uses for the confirmation. I choose the words "cancelled" or "pre-closed" by comparing the status with the constant rather than lower-casing the status. That avoids any dependence on the device locale, and since action is null only for those two statuses, no other value can reach this line.

Comments that the change would make false need updating. The class comment now says that closed orders are shown read-only. The javadoc on action says that null means nothing can be sent. The remark next to the old ternary is replaced, because the missing-status behaviour now lives in resolveAction's own documentation. The comments inside orderAction stay true: it still only runs with a real action.

Nothing else about the screen moves. Connectivity is still checked when Yes is pressed. The request, its parameters and the URL-encoding of the notes are untouched. The result dialog is still non-cancelable, and only a successful reply closes the screen. The callers keep passing the same extras under the same keys, and there is nothing new they must supply.

A test should pin down the mapping in resolveAction. "Part Supplied" must give "Pre-Closed", "Cancelled" and "Pre-Closed" must give null, and "Pending", an empty string and null must give "Cancelled". An instrumented check should open the activity with current_status "Cancelled" and order_id 42. It should then assert that the title reads "Order Cancelled", that ll_order_cancel is gone, and that the notes field is disabled with the expected hint, while the product rows built from product_list still appear. The same check with "Part Supplied" should show "Pre-Close Order", a visible button, and the confirmation text naming pre-close and order #42.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,10 +32,18 @@
 
 /**
  * Self-service cancel or pre-close of an order, from the order extras the order lists pass. The
- * order's current_status decides the action: a part-supplied order can only be pre-closed, any
- * other open order is cancelled.
+ * order's current_status decides the action: a part-supplied order can only be pre-closed, an
+ * order that is already cancelled or pre-closed is shown read-only, and any other order is
+ * cancelled.
  */
 public class CustSupOrderCancelActivity extends AppCompatActivity {
+
+    /**
+     * The values sent as val, which are also the statuses an order reaches through this screen; an
+     * order already in one of them has nothing left to cancel or pre-close.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_PRE_CLOSED = "Pre-Closed";
 
     private SharedPreferences mPRefs;
     private EditText edt_notes;
@@ -44,7 +53,7 @@
     private int order_id;
     /**
      * Sent as the val parameter and used to choose the screen title and the verb in the
-     * confirmation text.
+     * confirmation text. null when the order is already closed, in which case nothing can be sent.
      */
     private String action;
 
@@ -54,11 +63,12 @@
         setContentView(R.layout.activity_order_supply_cancel);
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         order_id = getIntent().getIntExtra("order_id", 0);
-        // Calling equals on the literal means a missing status gives "Cancelled" instead of
-        // throwing.
-        action = "Part Supplied".equals(getIntent().getStringExtra("current_status")) ? "Pre-Closed" : "Cancelled";
+        final String status = getIntent().getStringExtra("current_status");
+        action = resolveAction(status);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(action.equals("Cancelled") ? "Cancel Order" : "Pre-Close Order");
+        // A closed order is titled by its status, for example "Order Cancelled".
+        ((TextView) findViewById(R.id.tv_title)).setText(action == null ? "Order " + status
+                : STATUS_CANCELLED.equals(action) ? "Cancel Order" : "Pre-Close Order");
         ((TextView) findViewById(R.id.txt_customer_name)).setText(getIntent().getStringExtra("order_cust_sup_name"));
         ((TextView) findViewById(R.id.txt_assign_name)).setText(getIntent().getStringExtra("assign_sup_name"));
         ((TextView) findViewById(R.id.txt_order_supply_cancel_byname)).setText(Utils.fromHtml("<u><font color=#84837a>Order placed by</font></u> " + getIntent().getStringExtra("order_fname")));
@@ -82,8 +92,16 @@
         ((ListView) findViewById(R.id.listview_order_supply_cancel)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+        if (action == null) {
+            // A closed order keeps its details and products on screen, but the action button is
+            // hidden and the notes cannot be typed into, so no second request is offered.
+            findViewById(R.id.ll_order_cancel).setVisibility(View.GONE);
+            edt_notes.setEnabled(false);
+            edt_notes.setHint(MessageFormat.format("This order is already {0}.", STATUS_CANCELLED.equals(status) ? "cancelled" : "pre-closed"));
+            return;
+        }
         findViewById(R.id.ll_order_cancel).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(MessageFormat.format("Are you sure you would like \n to {0} order #{1}?", action.equals("Cancelled") ? "cancel" : "pre-close", String.valueOf(order_id)))
+                .setMessage(MessageFormat.format("Are you sure you would like \n to {0} order #{1}?", STATUS_CANCELLED.equals(action) ? "cancel" : "pre-close", String.valueOf(order_id)))
                 .setPositiveButton("Yes", (dialog, which) -> {
                     // Connectivity is checked when Yes is pressed, not when the screen opens.
                     if (Utils.isOnline(this)) {
@@ -93,6 +111,22 @@
                     }
                 })
                 .setNegativeButton("No", null).show());
+    }
+
+    /**
+     * Chooses what this screen may do with an order in the given status. A part-supplied order is
+     * pre-closed, an order that is already cancelled or pre-closed gets null because there is
+     * nothing left to do, and any other status, including a missing one, is cancelled. The
+     * comparisons call equals on the constants, so a null status does not throw.
+     */
+    private static String resolveAction(String status) {
+        if ("Part Supplied".equals(status)) {
+            return STATUS_PRE_CLOSED;
+        }
+        if (STATUS_CANCELLED.equals(status) || STATUS_PRE_CLOSED.equals(status)) {
+            return null;
+        }
+        return STATUS_CANCELLED;
     }
 
     private void orderAction() {
